When a controller's configuration is assembled there is no trace of what it ended up holding. A short firmware answer silently leaves the version null, a missing period or asset id is only noticed later when the device data layer misbehaves, and nothing records that build was called twice on the same Builder, which hands the same mutable object to two owners. I want building a configuration to leave a useful log. It should warn when values that callers depend on are absent or the Builder is reused, and show the full contents and the unset fields at a detailed level.

The class is a plain holder with a nested Builder. The Builder owns exactly one NexoControllerConfiguration, every setter writes straight into its private fields, and build() returns that same object without looking at it. Its own comment says it "does not check that any field was set", and the class header says that setters called after build still change the returned instance. None of this is logged, so when something downstream goes wrong there is nothing to tell what procedure 5 actually produced.

Callers only read three values. The device data controller passes getFirmwareVersion() and getAssetId() into a configuration notification and uses getPeriod() to key a matrix entry. The getter comments say that the firmware version is null "if the answer was too short", and that the asset id and period may also be null. A null in any of these three reaches those calls quietly. That is the gap I most want to close: the moment of building is the last point where the whole configuration can be seen at once, before the values scatter into other objects.

I choose build() as the single place for the diagnostics, rather than logging inside each setter. The setters are trivial, and logging there would give twelve log lines per configuration with no summary. It would also miss the case that matters, a setter that is never called. Only build() knows that setting has finished. I could also make build() reject missing values, but the comment promises that it does not check, and a configuration with null fields is a legitimate result today, so throwing would change behaviour for callers. Logging keeps every result the same.

There are two levels. At WARNING, build() reports the case where firmwareVersion, assetId or period is still null, and it names all three values so the log shows which is missing. These are the fields that callers read, so their absence is worth seeing in a normal log. The other fields, lightState, the alarm bitmask and the parameter values, configs and checksum, are not read by anything I know of. ProceduresManagerImpl may well leave some of them unset as a matter of course, so a warning for them would probably be noise on every read. Those fields go into a FINE line instead. That line holds a one-line rendering of every field plus the list of field names still null.

The second warning covers reuse. Because the Builder never copies, a second build() returns an object that a first caller already holds, and any setter calls in between change that object underneath it. A boolean field in the Builder, set by the first build, lets the second call log a warning. I do not block or copy on the second call, since returning the same object is documented behaviour and may be relied on. I only make it visible.

To support the FINE line, the configuration gets two package-private helpers. One returns the names of null fields in declaration order, using a small static helper that adds a name when its value is null. The other renders every field as name=value. I keep them package-private so the public surface stays the same and the names are not mistaken for API. In the rendering, the bitmask and checksum are shorts whose bit patterns matter more than their signed decimal values, so a small helper prints them as four-digit hex with the value masked by 0xFFFF. A null one prints as "null". The period is rendered with its own string form, whatever NexoDevicePeriod provides. The FINE message is built only behind isLoggable(Level.FINE), so the string work costs nothing when detailed logging is off.

The logging comes from java.util.logging, because the file uses no logging library and I do not want to bring in a dependency for one class. That needs imports for Logger and Level, and for ArrayList and List for the unset-field list. The logger is a static final field named after the class. The missing-values WARNING uses MessageFormat placeholders with parameters, and I keep apostrophes out of that pattern because MessageFormat treats a single quote as an escape.

The build() comment has to change with the code. It still says that nothing is checked, which stays true, and it now says which conditions are logged and at what level. The comment on the Builder's single configuration, that every build returns the same object, stays accurate, and the new flag gets its own short comment.

Take an example. Firmware "1.2.3", asset id "A1" and a period are set, and nothing else. Today build() returns the object silently. With the change the warning condition is false, so nothing appears at WARNING. With FINE enabled, one line shows firmwareVersion=1.2.3, assetId=A1, lightState=null, instantaneousAlarmBitmask=null and so on, followed by the unset list of the nine untouched fields from lightState to paramChecksum. The returned object is the same one as before.

Now take a controller whose firmware answer was too short. ProceduresManagerImpl presumably leaves the version unset, or sets it to null. Today that null flows into notifyOfConfiguration without a word. With the change build() logs a WARNING that reads firmwareVersion=null, assetId=A1, period= followed by the period's string form. The returned configuration is still identical, so the caller's behaviour does not change. If the same Builder is then built again, a second WARNING says that the already-returned configuration is being handed out again.

Edge cases. A Builder with no setter calls logs the missing-values warning with all three shown as null, and at FINE it lists all twelve names as unset. Setter calls between two builds change the object the first caller holds, exactly as today, and the second build warns about it. Passing null explicitly to setFirmwareVersion or setAssetId counts as unset, which matches what the getters report. Nothing is thrown from the new code paths, and no getter, setter or result changes.

A test should attach a handler to the class's logger and check four things. A configuration with all three read fields set produces no WARNING. One with a null firmware version produces exactly one WARNING that mentions firmwareVersion=null. A second build() on the same Builder produces the reuse warning and still returns the same instance. At FINE, the unset list matches the fields that were skipped, in declaration order, and a checksum of (short) 0xABCD shows as 0xABCD.

@@ -7,10 +7,17 @@
 
 import com.brivibex.elstat.model.device.NexoDevicePeriod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A Gen2 controller's configuration as procedure 5 gives it.
  */
 public class NexoControllerConfiguration {
+    private static final Logger LOGGER = Logger.getLogger(NexoControllerConfiguration.class.getName());
+
     private String firmwareVersion;
     private String assetId;
     /**
@@ -49,6 +56,56 @@
         return period;
     }
 
+    /**
+     * Names of the fields no setter has filled, in declaration order. Empty when every field is
+     * set. For diagnostics only.
+     */
+    List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "firmwareVersion", firmwareVersion);
+        addIfUnset(unset, "assetId", assetId);
+        addIfUnset(unset, "lightState", lightState);
+        addIfUnset(unset, "instantaneousAlarmBitmask", instantaneousAlarmBitmask);
+        addIfUnset(unset, "temperatureParameterValue", temperatureParameterValue);
+        addIfUnset(unset, "temperatureParameterConfig", temperatureParameterConfig);
+        addIfUnset(unset, "adParamValue", adParamValue);
+        addIfUnset(unset, "adParamConfig", adParamConfig);
+        addIfUnset(unset, "rsfParamValue", rsfParamValue);
+        addIfUnset(unset, "rsfParamConfig", rsfParamConfig);
+        addIfUnset(unset, "paramChecksum", paramChecksum);
+        addIfUnset(unset, "period", period);
+        return unset;
+    }
+
+    /**
+     * A one-line rendering of every field for log output. Unset fields show as null; the bitmask
+     * and checksum show as four-digit hex.
+     */
+    String describe() {
+        return "firmwareVersion=" + firmwareVersion
+                + ", assetId=" + assetId
+                + ", lightState=" + lightState
+                + ", instantaneousAlarmBitmask=" + hex(instantaneousAlarmBitmask)
+                + ", temperatureParameterValue=" + temperatureParameterValue
+                + ", temperatureParameterConfig=" + temperatureParameterConfig
+                + ", adParamValue=" + adParamValue
+                + ", adParamConfig=" + adParamConfig
+                + ", rsfParamValue=" + rsfParamValue
+                + ", rsfParamConfig=" + rsfParamConfig
+                + ", paramChecksum=" + hex(paramChecksum)
+                + ", period=" + period;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static String hex(Short value) {
+        return value == null ? "null" : String.format("0x%04X", value & 0xFFFF);
+    }
+
     /** Collects the fields of a configuration. */
     public static class Builder {
         /**
@@ -57,6 +114,9 @@
          */
         private final NexoControllerConfiguration configuration = new NexoControllerConfiguration();
 
+        /** Set by the first call to build, so that a repeated call can be logged. */
+        private boolean built;
+
         public Builder setFirmwareVersion(String firmwareVersion) {
             configuration.firmwareVersion = firmwareVersion;
             return this;
@@ -119,9 +179,27 @@
 
         /**
          * Does not check that any field was set. A configuration built with no setter calls has
-         * every getter return null.
+         * every getter return null. Logs a warning when firmwareVersion, assetId or period is
+         * still null, and when build is called again on this Builder. At FINE it logs every field
+         * and the names of those left unset.
          */
         public NexoControllerConfiguration build() {
+            if (built) {
+                LOGGER.warning("build called again on the same Builder; returning the configuration"
+                        + " already handed out, so earlier holders see any later setter calls");
+            }
+            built = true;
+            if (configuration.firmwareVersion == null || configuration.assetId == null
+                    || configuration.period == null) {
+                LOGGER.log(Level.WARNING,
+                        "Controller configuration is missing values callers read: firmwareVersion={0},"
+                                + " assetId={1}, period={2}",
+                        new Object[] {configuration.firmwareVersion, configuration.assetId, configuration.period});
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Controller configuration built: " + configuration.describe()
+                        + "; unset: " + configuration.getUnsetFieldNames());
+            }
             return configuration;
         }
     }
